Callers waiting for an atom can be left hanging. When several callbacks are queued and one atom arrives, the first is served, and nothing makes sure that another atom is built for the rest. A caller with a null context also starts no build, even when the engine already holds an application context. Whenever that context is known, every waiting callback should have a build under way for it.

onEnginePreloaded looks at the head of sCallbackQueue, polls the pool, and if it finds an atom it calls onAtomReady, removes that callback and stops. It only asks for another build when the poll comes back empty. So the success path never looks at who is still queued. Whether a second waiter is served depends on something else producing an atom: probably a second build task that happened to run late enough, or the first receiver rendering its atom and refilling the pool. A receiver that takes its atom and never renders it would leave the next caller waiting.

Take callbacks A and B queued, one atom in the pool and sAppContext set. Today A receives the atom, the queue becomes B alone, the pool is empty, and the method returns with no build requested. With the change, A receives the atom exactly as before, and then the method sees that B is still there and calls asyncPreloadingEngine(sAppContext), so a later ready message can serve B. If only A was waiting, the queue is empty afterwards and no extra build is requested here.

getUsableAtom has the same gap from the other side. It always queues the callback when the pool is empty, but it only starts a build inside the context != null check. With sAppContext already stored by an earlier caller and a null context now, the callback is queued and nothing is started, although the stored context is the very one the build would use. The start should therefore depend on sAppContext, after a non-null context has had its chance to fill it. A null context with no stored one still queues and waits for some other build, as it does now.

I considered looping in onEnginePreloaded until all callbacks are served, but one message normally brings one atom, so a loop would run dry after the first pass and still need a new build. Requesting a build per remaining waiter would risk building more atoms than needed. One request per handled message is enough, because each new atom should bring its own message and the same check runs again. A request that overlaps one already pending is probably harmless, since the preloading method appears to be meant to skip work when an atom is waiting; at worst one spare atom sits in the pool.

The check has to come after onAtomReady, because the receiver may cancel other waiters; SwanBaseActivity, for one, uses cancelPrepearEngineCallback. Checking late means a cancelled B causes no build. The order of calling and then removing the callback stays, and so does dropping the head when there is neither an atom nor a context. A test should queue two callbacks whose receivers never render and expect both to get distinct atoms in arrival order. Another should store a context through a first call, empty the pool, then pass null and expect the callback to be reached.

@@ -119,21 +119,25 @@
 
     /**
      * Serves only the head callback. With an atom available, the callback gets it and is removed.
-     * Without an atom but with a known application context, the callback stays queued and another
-     * build is started. With neither, the callback is dropped without ever being called.
+     * With neither an atom nor a known application context, the callback is dropped without ever
+     * being called. If callbacks are still queued afterwards and the application context is known,
+     * another build is started for the next of them.
      */
     private void onEnginePreloaded() {
         Callback callback = sCallbackQueue.peek();
-        if (callback != null) {
-            Atom engine = pollEngineToUse();
-            if (engine != null) {
-                callback.onAtomReady(engine);
-                sCallbackQueue.remove(callback);
-            } else if (sAppContext != null) {
-                asyncPreloadingEngine(sAppContext);
-            } else {
-                sCallbackQueue.remove(callback);
-            }
+        if (callback == null) return;
+
+        Atom engine = pollEngineToUse();
+        if (engine != null) {
+            callback.onAtomReady(engine);
+            sCallbackQueue.remove(callback);
+        } else if (sAppContext == null) {
+            sCallbackQueue.remove(callback);
+        }
+
+        // Checked after onAtomReady, which may itself cancel or add waiting callbacks.
+        if (sAppContext != null && !sCallbackQueue.isEmpty()) {
+            asyncPreloadingEngine(sAppContext);
         }
     }
     private Atom pollEngineToUse() { return sAtomQueue.poll(); }
@@ -235,15 +239,16 @@
         if (engine != null) {
             callback.onAtomReady(engine);
         } else {
-            // The callback is queued even with a null context. In that case no build is started
-            // here, so it waits for the next READY from some other build.
+            // The callback is queued even with a null context. If no application context is known
+            // either, no build is started here, so it waits for the next READY from some other
+            // build.
             sCallbackQueue.offer(callback);
-            if (context != null) {
-                // The application context is kept from the first non-null caller and reused by
-                // onEnginePreloaded to start rebuilds.
-                if (sAppContext == null) {
-                    sAppContext = context.getApplicationContext();
-                }
+            // The application context is kept from the first non-null caller and reused for later
+            // callers without one and by onEnginePreloaded to start rebuilds.
+            if (sAppContext == null && context != null) {
+                sAppContext = context.getApplicationContext();
+            }
+            if (sAppContext != null) {
                 asyncPreloadingEngine(sAppContext);
             }
         }
